VoiceMarryItem works out a heart-rate text for every seat but always hides the label, so no screen can show it. Let callers of setData ask for the heart rate to be visible, with it staying hidden by default so existing screens look the same. Since a heart rate changes often, callers also need to refresh that text alone, without refilling the rest of the seat.

setData formats voiceItem.heartRate through StringUtils.formatHeartRate and puts the result into tv_state, but its last statement sets the visibility of tv_state to View.GONE unconditionally. The formatted text is therefore never visible after a call, whatever the caller passes. A caller could look up tv_state and make it visible afterwards, but the next setData call would hide it again, and the caller would depend on an id that belongs to this view's layout.

The choice belongs in setData, next to nicknameTwoLines, which is already a per-call display option with a default. I add showHeartRate as the last parameter with a default of false, so the meaning of the existing arguments does not shift. VoiceMarryResult passes only the bean, and that call still compiles and still ends with a hidden label. A Java caller, if there is one, would have to pass both current arguments, and a third parameter would break it. @JvmOverloads keeps the two-argument form available for that case. A styled attribute would be an alternative, but it needs a resource change outside this class and fixes the choice at construction.

Once the label can be visible, its value has to be kept current. Calling setData for each new heart rate also runs showHat and sets the avatar again, which probably restarts the hat animation. So I move the text assignment into a public method, updateHeartRate, which takes the same bean and touches only the text of tv_state. setData calls it at the point where it sets the text today, so both routes format the value identically. The method leaves visibility alone: on a seat that was filled without the option, it refreshes the text and the label stays hidden.

Take a bean whose heartRate is 120. Today setData(item) stores the formatted text for 120 and leaves tv_state at View.GONE, and no argument changes that. With the new parameter, setData(item) gives exactly the same result, while setData(item, showHeartRate = true) stores the same text and leaves tv_state at View.VISIBLE. If heartRate then becomes 130 and the caller runs updateHeartRate(item), the text becomes the formatted value for 130 and the label remains visible.

Visibility must be assigned in both cases, not only when the option is true, because one view can be filled repeatedly and a later default call has to hide the label again. A test should pin down that sequence: a default call gives GONE, a call with the option gives VISIBLE, and another default call gives GONE. It should also check that updateHeartRate changes the text without changing the visibility in either state. What still has to be checked by eye is whether the layouts used by this view leave enough room for tv_state when it is visible, since setData has always hidden it so far.

@@ -81,7 +81,16 @@
         }
     }
 
-    fun setData(voiceItem: VoiceLianmaiBean, nicknameTwoLines: Boolean = true) {
+    /**
+     * Refills the whole seat from voiceItem. The heart-rate label is hidden unless showHeartRate
+     * is true.
+     */
+    @JvmOverloads
+    fun setData(
+        voiceItem: VoiceLianmaiBean,
+        nicknameTwoLines: Boolean = true,
+        showHeartRate: Boolean = false
+    ) {
         findViewById<HTextView>(R.id.tv_seat).text = voiceItem.seatValue
         // Only sex equal to 1 sets the selected state on both the seat label and the seat icon, so
         // their selectors can style that case.
@@ -90,8 +99,7 @@
 
         // The nickname is limited to 2 lines by default and to 3 when nicknameTwoLines is false.
         ViewClickUtil.setEllipsizeText(findViewById<TextView>(R.id.userNameTv), voiceItem.nickname, if (nicknameTwoLines) 2 else 3)
-        findViewById<TextView>(R.id.tv_state).text =
-            StringUtils.formatHeartRate(context, voiceItem.heartRate)
+        updateHeartRate(voiceItem)
 
         // When mvpLocalMark is 1, the avatar gets an animated MVP frame from a fixed resource. Any
         // other value passes a null HeadimgInfo along with the avatar URL.
@@ -107,8 +115,18 @@
         }
 
         showHat(voiceItem)
-        // The heart-rate label ends up hidden after every call, even though its text is refreshed
-        // above.
-        findViewById<TextView>(R.id.tv_state).visibility = View.GONE
+        // The heart-rate label is shown only on request. Its visibility is set on every call, so a
+        // refilled view does not keep the choice of an earlier call.
+        findViewById<TextView>(R.id.tv_state).visibility =
+            if (showHeartRate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes only the heart-rate text from voiceItem. The other views and the visibility chosen
+     * in setData are left alone.
+     */
+    fun updateHeartRate(voiceItem: VoiceLianmaiBean) {
+        findViewById<TextView>(R.id.tv_state).text =
+            StringUtils.formatHeartRate(context, voiceItem.heartRate)
     }
 }
